When a row is bound again to an announcement that has no full text, it goes on showing the previous announcement's text under the new company name. The date-and-category line likewise keeps its old content when the row is given no announcement. A row should only ever show text belonging to its current announcement, because a filing under the wrong company misleads readers.

The full text view is written only inside a check that the text is non-empty, and nothing handles the other case. The comment above that check even says the view keeps whatever it already had. The company name just below is set unconditionally from `compNameString`, so the two can disagree. The meta line has the same shape: it is filled only when `announcement` is non-null and is otherwise left alone. The adapter sets a new announcement on a binding it gets by inflation, and list rows are probably reused while scrolling, so a row that has already shown something is the normal case.

Take a row that first shows an announcement with full text "Dividend declared" and is then given one whose full text is "". Today `TextUtils.isEmpty` is true for the second, the block is skipped, and "Dividend declared" stays on screen under the second company's name. With the change the view is set to an empty string. If the second announcement carries "Results out" instead, both old and new lines set that text, apply `isCollapsed()` and post a refresh, so ordinary rows look as they do now. A null announcement after a real one leaves the old date and categories today and gives an empty meta line afterwards.

There is one more way for old content to interfere. The non-empty branch posts `refreshText` to run later, so a refresh queued for the first announcement can still be waiting when the row is cleared. I don't want it to run on a row that no longer has any text, because a collapsible view may re-lay out text it remembers; how `ShowMoreTextView` behaves there still has to be checked. Cancelling needs the same `Runnable` instance that was posted, and a method reference written at the call site gives me nothing to hand to `removeCallbacks`. So I keep one `Runnable` in a field and use it for both posting and cancelling. It reads `this.fullText` only when it runs.

I considered hiding the full text view when there is nothing to show. That would bring in a visibility rule this view does not have in these lines, and the row's layout might depend on it. Dropping the emptiness check and always running the whole sequence is also tempting, but it would schedule a refresh for empty text and would need a separate answer for a null announcement when reading `isCollapsed()`. An explicit clearing branch is smaller and leaves the populated path as it is. The collapse flag can stay untouched when clearing, since the next non-empty bind sets it again before posting.

A test should bind one row twice: first with text, then with null or empty full text, and expect an empty view even after queued work has run. A third bind with real text should show that text and still get its refresh. Binding a null announcement after a real one should leave both the meta line and the full text empty.

@@ -45,6 +45,11 @@
      * Reaches onClick with id 2; executeBindings attaches it to the bookmark icon.
      */
     private final ClickPositionListener bookmarkClickListener;
+    /**
+     * Re-lays out the collapsible full text. Kept as one instance so that a refresh still queued
+     * for an earlier announcement can be cancelled when the text is cleared.
+     */
+    private final Runnable refreshFullText = () -> this.fullText.refreshText();
 
     public CorporateAnnouncementItemBinding(DataBindingComponent bindingComponent, View root) {
         // Maps eight views out of root; the private constructor unpacks them by index.
@@ -284,7 +289,10 @@
                 bookmarkIcon.setTag(bookmarkTag);
             }
             MontserratRegularTextView metaText = this.metaText;
-            if (announcement != null) {
+            if (announcement == null) {
+                // Drops the date and categories of the announcement shown before.
+                metaText.setText("");
+            } else {
                 // Joins the categories with an HTML entity as separator and no limit (-1);
                 // Html.fromHtml turns the entity into a character below.
                 String categories = CollectionsKt.joinToString(announcement.getCategoryList(), " &#9679; ", "", "", -1, "...", null);
@@ -300,14 +308,19 @@
                 metaText.setText(spannable);
             }
             ShowMoreTextView fullText = this.fullText;
-            // When the full text is null or empty, the view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(announcement != null ? announcement.getFullTextData() : null)) {
-                fullText.setText(Html.fromHtml(announcement.getFullTextData()));
+            String fullTextData = announcement != null ? announcement.getFullTextData() : null;
+            if (!TextUtils.isEmpty(fullTextData)) {
+                fullText.setText(Html.fromHtml(fullTextData));
                 // The collapse state here comes from the announcement itself, not from
                 // mCollapsedState, which only drives visibilities.
                 fullText.setCollapse(announcement.isCollapsed());
                 // Re-layout the collapsible text once it has been measured
-                fullText.post(fullText::refreshText);
+                fullText.post(this.refreshFullText);
+            } else {
+                // A reused row must not keep the text of the announcement it showed before, nor
+                // run a refresh that was queued for it.
+                fullText.removeCallbacks(this.refreshFullText);
+                fullText.setText("");
             }
             TextViewBindingAdapter.setText(this.companyNameText, compNameString);
             this.attachmentText.setVisibility(attachmentTextVisibility);
